The reminder to back up photos has no memory. Each request posts it again, even if the user swiped it away a minute ago, and it also appears on devices without a camera, where Auto-Save is not supported. Clearing it means clearing every notification.

Show it only where Auto-Save is supported. Space repeats at least 7, then 30, then 90 days apart, and stay silent after the fourth showing. The app also needs a way to take down just this reminder and end it for good, and a way to start it afresh later. Nagging teaches people to block our notifications.

showBackupYourPhotosNotification does exactly one thing today: it builds an intent, wraps it in a notification and hands that to the notification manager. It consults nothing beforehand and leaves nothing behind afterwards. Whoever calls it gets a posted reminder every time, so how often the user is bothered depends entirely on how often some other part of the program happens to ask.

The fixed notification id, R.string.adrive_lib_android_backup_your_photos, hides part of this. Two calls in a row do not stack two entries, because the second replaces the first. That only helps while the first is still in the shade. Once the user swipes it away, or taps it and setAutoCancel removes it, the next call brings it straight back with a fresh time. The cause is the missing history, not the id.

The second gap is the audience. supportsFeatureAutoSave becomes true when AndroidDevice.hasCamera says there is a camera, and the reminder never asks it. Elsewhere in the program the repeating auto-save alarm and the upload screen both consult the auto-save support check before going on, so a reminder that ignores it is the odd one out. On a device with no camera, an invitation to back up photos is probably noise.

The third gap is taking the reminder down. clearAllNotifications calls cancelAll, which removes everything the application has posted. If the user has just dealt with backup, the only tool offered here also wipes any unrelated notice. I leave that method's effect as it is, since its callers probably want the sweep, and give the reminder its own way out.

I put the policy inside the existing method and not in a second, more careful variant beside it. A variant would leave the present name as a trap: every caller would have to be moved over, and any that was missed would go on nagging. The signature stays void and takes no arguments, so calls compile as they are. What changes is that a call may now quietly do nothing, and the method's comment has to say so.

For the spacing I use a short table of waits: 7 days before the first repeat, 30 before the second, 90 before the third. With the initial showing that makes four reminders in all. A single fixed interval would be simpler, but it never ends, and someone who has ignored four reminders has given an answer. The numbers are a product judgement and sit in one array, so they are easy to revise; the length of the array also sets the limit, so no separate maximum can drift out of step.

The history needs three values: how many times the reminder was shown, when it was last shown, and whether it was stopped. The device id already goes through ServiceManager.getCloudDrivePreferencesManager(), and these values could live there too, but that means widening another class for something only this one reads. A small private preferences file of its own keeps the feature in one place, touches no existing stored key, and lets a fresh start be a plain clear of that file. I write with commit because the data is tiny and I want the record on disk before the process can go away.

Take a camera device and call the method on day 0 and again on day 1. Under the present lines both calls reach notify, and the day 1 call restores the reminder even if it was dismissed. Under the new lines day 0 finds a count of 0, posts, and stores a count of 1 with that time. Day 1 finds that one day has passed against a wait of seven, and returns before the intent is even built. A call on day 7 posts again, the next can come on day 37, the one after on day 127, and then nothing more.

The comparison is inclusive. With a count of 1 and a last showing at time 0, a current time of 604800000 milliseconds is due and 604799999 is not. The day length is written as a long product so that 90 days does not overflow an int, which it would at about 7.8 billion milliseconds.

Clocks move. If the device time was far ahead when the reminder was shown and is then corrected, the elapsed time is negative and a plain subtraction would keep the reminder silent until the clock caught up. I treat a current time earlier than the last showing as due. At worst this brings one repeat early; the showing is recorded with the corrected time and still counts towards the limit, so it cannot turn into a loop. A count of 1, a last showing at 1000 and a current time of 500 therefore gives true.

The method reads the clock once at the top and uses that value for the decision, for setWhen and for the record. Reading it separately would be harmless in practice, but one value makes the stored time the same as the one the user sees. The record is written only after notify returns, so a failure while building or posting does not use up one of the four showings.

Stopping does two things: it stores the stopped flag and cancels only the reminder's id. Posting and cancelling have to agree on that id, so it becomes a shared constant with the same resource value as today. Since three methods now need the notification manager, the lookup with its cast moves into one private helper. Starting afresh clears the stored history, so the next request posts at once on a supported device; it does not post anything itself. Without it, a user who turns backup on and later off could never be reminded again. Where the program should call these two is still to be decided, probably next to the Auto-Save setting.

Existing installations carry no history, so on a device with a camera their first request after this change posts as it does now and counting starts from there. A request made during a wait also leaves an entry that is still in the shade alone, where today it would be reposted with a new time. That follows from not reminding again, and I think it is right.

The due rule is a static function of a count and two times, which a plain unit test can reach without a device. Tests should pin a count of 0 as due, both sides of the 7, 30 and 90 day limits, a count of 4 as never due, and the clock set back. On top of that, a test with a context should check that no camera means no post and no record, that stopping cancels only the one id and holds for later requests, and that starting afresh makes the next request post. The intent, the texts and the icon stay as they are.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -23,6 +24,25 @@
  * 
  */
 public class CloudDriveUtilities {
+	/**
+	 * Preferences file and keys for the history of the backup reminder.
+	 */
+	private static final String BACKUP_REMINDER_PREFS = "backup_reminder";
+	private static final String KEY_REMINDER_TIMES_SHOWN = "times_shown";
+	private static final String KEY_REMINDER_LAST_SHOWN = "last_shown";
+	private static final String KEY_REMINDER_STOPPED = "stopped";
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * The shortest wait before each repeat of the backup reminder. Once every wait has been used,
+	 * the reminder is not shown again.
+	 */
+	private static final long[] BACKUP_REMINDER_WAITS = { 7 * DAY_MILLIS, 30 * DAY_MILLIS, 90 * DAY_MILLIS };
+
+	// The string resource ID doubles as the notification ID.
+	private static final int BACKUP_REMINDER_NOTIFICATION_ID = R.string.adrive_lib_android_backup_your_photos;
+
 	private static final String LOCALE_UTIL_CLASS = "com.amazon.mShop.platform.AppLocale";
 
 	/**
@@ -107,6 +127,24 @@
 		return locale;
 	}
 
+	private NotificationManager getNotificationManager() {
+		return (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	private SharedPreferences getBackupReminderPreferences() {
+		return mContext.getSharedPreferences(BACKUP_REMINDER_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Remember that the backup reminder was shown, so that the next one waits its turn.
+	 */
+	private void recordBackupReminderShown(long now) {
+		SharedPreferences history = getBackupReminderPreferences();
+		int timesShown = history.getInt(KEY_REMINDER_TIMES_SHOWN, 0) + 1;
+
+		history.edit().putInt(KEY_REMINDER_TIMES_SHOWN, timesShown).putLong(KEY_REMINDER_LAST_SHOWN, now).commit();
+	}
+
 	/**
 	 * Set UUID if it has not been set. This should only happen once on the first run.
 	 */
@@ -122,6 +160,37 @@
 	}
 
 	/**
+	 * @return true if the backup reminder suits this device, has not been stopped and is due
+	 */
+	private boolean canShowBackupReminder(long now) {
+		SharedPreferences history = getBackupReminderPreferences();
+
+		if (!supportsFeatureAutoSave() || history.getBoolean(KEY_REMINDER_STOPPED, false)) {
+			return false;
+		}
+
+		return isBackupReminderDue(history.getInt(KEY_REMINDER_TIMES_SHOWN, 0),
+				history.getLong(KEY_REMINDER_LAST_SHOWN, 0), now);
+	}
+
+	/**
+	 * @return true if a reminder already shown timesShown times, most recently at lastShown, may
+	 *         be shown at the time now
+	 */
+	static boolean isBackupReminderDue(int timesShown, long lastShown, long now) {
+		if (timesShown <= 0) {
+			return true;
+		}
+		if (timesShown > BACKUP_REMINDER_WAITS.length) {
+			return false;
+		}
+
+		// If the clock was set back, the wait cannot be measured. Showing the reminder records the
+		// corrected time.
+		return now < lastShown || now - lastShown >= BACKUP_REMINDER_WAITS[timesShown - 1];
+	}
+
+	/**
 	 * @return true if current build is debug
 	 */
 	public boolean isDebugBuild() {
@@ -162,7 +231,7 @@
 	public boolean supportsFeatureAutoSave() {
 		boolean supportsFeature = false;
 
-		// Need Camera
+		// Need Camera. The backup reminder is held back on devices without one.
 		if (AndroidDevice.hasCamera(mContext)) {
 			supportsFeature = true;
 		}
@@ -174,11 +243,21 @@
 	 * Clears all notifications associated with CloudDrive
 	 */
 	public void clearAllNotifications() {
-		NotificationManager notificationMgr=(NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationMgr.cancelAll();
-	}
-
+		getNotificationManager().cancelAll();
+	}
+
+	/**
+	 * Remind the user to back up photos. This does nothing if the device does not support
+	 * Auto-Save, if the reminder has been stopped, or if the wait since the last reminder is not
+	 * over yet.
+	 */
 	public void showBackupYourPhotosNotification() {
+		long now = System.currentTimeMillis();
+
+		if (!canShowBackupReminder(now)) {
+			return;
+		}
+
 		Intent i = new Intent(mContext, CloudDriveLibrary.getInstance().getNotificationClass());
 		i.setAction("android.intent.action.MAIN");
 		i.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -191,14 +270,29 @@
 				.setSmallIcon(R.drawable.stat_sys_autoupload)
 				.setContentTitle(mContext.getResources().getText(R.string.adrive_lib_android_backup_your_photos))
 				.setContentText(mContext.getResources().getText(R.string.adrive_lib_android_5gb_free_from_acd))
-				.setContentIntent(pi).setWhen(System.currentTimeMillis()).setAutoCancel(true).build();
-
-		NotificationManager notificationMgr = (NotificationManager) mContext
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The string resource ID is also the notification ID, so showing it again replaces the
-		// earlier notification instead of adding a second one.
-		notificationMgr.notify(R.string.adrive_lib_android_backup_your_photos, notification);
-
+				.setContentIntent(pi).setWhen(now).setAutoCancel(true).build();
+
+		// The ID is fixed, so showing the reminder again replaces the earlier notification instead
+		// of adding a second one.
+		getNotificationManager().notify(BACKUP_REMINDER_NOTIFICATION_ID, notification);
+		recordBackupReminderShown(now);
+	}
+
+	/**
+	 * Take down the backup reminder, leaving other notifications alone, and do not show it again.
+	 * Call this once the user has dealt with backup.
+	 */
+	public void stopBackupYourPhotosReminder() {
+		getBackupReminderPreferences().edit().putBoolean(KEY_REMINDER_STOPPED, true).commit();
+		getNotificationManager().cancel(BACKUP_REMINDER_NOTIFICATION_ID);
+	}
+
+	/**
+	 * Forget the history of the backup reminder, including a stop, so that the next request can
+	 * show it at once.
+	 */
+	public void restartBackupYourPhotosReminder() {
+		getBackupReminderPreferences().edit().clear().commit();
 	}
 
 }
